When a category has neither a Most Recent nor a Most Viewed feature group scheduled, the slideshow landing page fills both slots with the same three newest slideshows, so visitors see one row twice. In that case the Most Viewed slot should carry on with the next newest slideshows of the category. It must never hold fewer slideshows than it does today, so a category with too few may still repeat some. If Most Recent comes from its feature group, the Most Viewed fallback stays the three newest. Scheduled slots are unaffected.

The two slots are handled independently in execute. Each one asks loadSlideshowsByCategoryAndFeatureGroupSlot first, and when that returns false each calls getMostRecentSlideshowsList with the same category id and the same count, 3. The Most Viewed branch says in its own comment that it uses most recent "for now", which is a sensible stand-in alone. The trouble starts when both branches run in one request: the queries are identical, so mostRecentSlideshows and mostViewedSlideshows end up with the same content.

Nothing in the Most Viewed branch knows what happened in the branch before it, because the result of the first slot load is consumed directly by the if. So I need to keep that boolean in a local, which I call mostRecentScheduled, and let the second fallback consult it. A local is the right place for it: Struts shares one action instance between requests, so a field would leak one visitor's outcome into another's page.

For choosing the slideshows, one option is to compare the second list with the first and drop matches. That needs an identity for Content, and I would have to check whether it has a usable equals or which id to compare. Position avoids the question. If the first slot shows the three newest, asking the same method for six and taking the tail gives the ones that follow. This rests on getMostRecentSlideshowsList returning newest first and treating its second argument as a maximum count, which its name and present use suggest but which is still to be confirmed in the parent class.

The delicate case is a category with fewer than six slideshows. Skipping a fixed three would leave the slot short or empty, which is worse than a repeat. Instead I start at the larger of zero and size minus three, so the slot takes the last three of whatever comes back. The slot then holds as many slideshows as the present code gives it, and overlap appears only where the category has too little content to avoid it.

Take a category with seven slideshows, S1 the newest, and neither slot scheduled. Today both slots get S1, S2, S3. With the change, Most Recent still gets S1, S2, S3, while the second fallback fetches S1 to S6, starts at index 3 and yields S4, S5, S6. With only four slideshows, today both slots again show S1, S2, S3; afterwards the start index is 1 and Most Viewed shows S2, S3, S4, so one new item appears and two repeat. With three or fewer the start index is 0 and the result matches today's.

When Most Recent is filled from its feature group, I leave the Most Viewed fallback at the three newest. An editor's selection need not be the newest items at all, so skipping the top three there could hide fresh slideshows that appear nowhere else in these two rows. Some overlap with the scheduled selection remains possible, as it is now, and removing it would need the identity comparison I set aside above.

The count of 3 now matters in three places that must agree: both direct fallbacks and the tail calculation, which also doubles it for the fetch. I give it one constant so the skip cannot drift from what the first slot shows. The tail goes into a new ArrayList rather than being handed on as a subList view, so loadBodyMedia receives an ordinary list like before. The class comment describes the fallbacks as the three newest for both slots, so it has to mention the new case. Request attribute names stay the same, so the page template needs no change.

A test should stub the slot loader and the list method and pin four situations: both slots unscheduled with six or more slideshows, giving disjoint rows; both unscheduled with four, giving the second to fourth; both unscheduled with two, giving the same two in each; and only Most Viewed unscheduled, giving the three newest. It should also check that a scheduled Most Viewed slot triggers no fallback load, whatever the first slot did.

@@ -3,7 +3,9 @@
  * viewed and editor picks, are filled through the slot loader, and a gallery list comes from a
  * shared feature group, all as request attributes before forwarding to success. The first two
  * slots fall back to the category's three newest slideshows when the slot loader returns false;
- * editor picks has no fallback. populateFeatureGroups gathers the same four feature groups with
+ * when both fall back, most viewed moves on to the next newest slideshows, repeating some only if
+ * the category has too few to fill the slot. Editor picks has no fallback.
+ * populateFeatureGroups gathers the same four feature groups with
  * their schedules for the presentation date into a caller-supplied set.
  */
 package com.zalvedex.content.slideshow.action;
@@ -37,6 +39,12 @@
     private static final String FEATURE_GROUP_MOST_VIEWED = "MostViewed";
     private static final String FEATURE_GROUP_EDITOR_PICKS_SLOT = "EditorPicks";
 
+    /**
+     * Number of slideshows loaded into the most recent or most viewed slot when it has no
+     * scheduled feature group.
+     */
+    private static final int FALLBACK_SLIDESHOW_COUNT = 3;
+
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -48,18 +56,28 @@
 
 			request.setAttribute("contentCategory", contentCategory);
 			
-            if (!loadSlideshowsByCategoryAndFeatureGroupSlot(request, contentCategory, FEATURE_GROUP_MOST_RECENT, "mostRecentSlideshows", "mostRecentSlideshowBodyMediaList"))
+            boolean mostRecentScheduled = loadSlideshowsByCategoryAndFeatureGroupSlot(request, contentCategory, FEATURE_GROUP_MOST_RECENT, "mostRecentSlideshows", "mostRecentSlideshowBodyMediaList");
+            if (!mostRecentScheduled)
             {
                 // No feature group for Most Recent Slideshows, just load from the back-end based on most recent
-    			List<Content> mostRecentSlideshows = getMostRecentSlideshowsList(contentCategory.getContentCategoryId(), 3);
+                List<Content> mostRecentSlideshows = getMostRecentSlideshowsList(contentCategory.getContentCategoryId(), FALLBACK_SLIDESHOW_COUNT);
                 loadBodyMedia(request, mostRecentSlideshows, "mostRecentSlideshows", "mostRecentSlideshowBodyMediaList");
             }
             
             if (!loadSlideshowsByCategoryAndFeatureGroupSlot(request, contentCategory, FEATURE_GROUP_MOST_VIEWED, "mostViewedSlideshows", "mostViewedSlideshowBodyMediaList"))
             {
                 // No feature group for Most Viewed Slideshows, just load from the back-end based on most recent for now
-    			List<Content> mostRecentSlideshows = getMostRecentSlideshowsList(contentCategory.getContentCategoryId(), 3);
-                loadBodyMedia(request, mostRecentSlideshows, "mostViewedSlideshows", "mostViewedSlideshowBodyMediaList");
+                List<Content> mostViewedSlideshows = null;
+                if (mostRecentScheduled)
+                {
+                    mostViewedSlideshows = getMostRecentSlideshowsList(contentCategory.getContentCategoryId(), FALLBACK_SLIDESHOW_COUNT);
+                }
+                else
+                {
+                    // The Most Recent slot already shows the newest slideshows, so continue after them
+                    mostViewedSlideshows = getNextMostRecentSlideshows(contentCategory);
+                }
+                loadBodyMedia(request, mostViewedSlideshows, "mostViewedSlideshows", "mostViewedSlideshowBodyMediaList");
             }
 
             // The result is ignored: unlike the two slots above, nothing is loaded in its place
@@ -111,6 +129,19 @@
 		return af;
 	}
 
+	/**
+	 * Returns the slideshows of the category that follow its FALLBACK_SLIDESHOW_COUNT newest ones.
+	 * If the category has too few to fill a slot that way, the slot is topped up with the newer
+	 * slideshows just before them, so it is never emptier than a plain most recent list.
+	 */
+	private List<Content> getNextMostRecentSlideshows(ContentCategory contentCategory) throws Exception
+	{
+		List<Content> newestSlideshows = getMostRecentSlideshowsList(contentCategory.getContentCategoryId(), 2 * FALLBACK_SLIDESHOW_COUNT);
+		int start = Math.max(0, newestSlideshows.size() - FALLBACK_SLIDESHOW_COUNT);
+
+		return new ArrayList<Content>(newestSlideshows.subList(start, newestSlideshows.size()));
+	}
+
 	private void populateFeatureGroups(HttpServletRequest request, ContentCategory contentCategory, Set<FeatureGroup> featureGroups) throws Exception
 	{
 		// A missing or non-numeric siteId init parameter makes parseInt throw before any feature
